While today's results are open on the chart screen, the list goes stale. When the countdown moves on to the next draw, the result just drawn stays missing until the user taps the get-result button, and that tap also throws them back to the 1000–1999 band. Today's list should update by itself when a draw goes by and stay on the band being viewed. If that update fails, keep what is shown and display no message. Lists for other days must not reload on their own. Overlapping loads, such as two quick taps on get-result, must never list draws twice.

The screen already learns when a draw goes by, but does nothing useful with it. `onDrawTimeChanged` stores the new draw time and calls `filterResultsByDrawTime`. That function filters and sorts `allResults` into a local `filteredResults` and returns without handing it to anyone. The adapter is not touched and no request is made, so the list stays as the last fetch left it.

Take a user who opens the screen at 1:50 PM, taps the 30–39 label and waits. Suppose the draw time goes from "02:00 PM" to "02:15 PM". Today the handler stores "02:15 PM", builds a list nobody reads, and the 2:00 PM result is absent. To see it, the user taps get-result, which calls `updateRecyclerView(1000, 1999)`, and then has to tap 30–39 again.

The draw-time handler is therefore the right place to start a reload. A timer inside the fragment would be a second clock next to the one the view model already keeps in step with the server. Parsing the countdown text would tie the reload to a display string. Comparing the stored draw time with the incoming one needs neither of these.

Not every delivery means that a draw has passed. The first value arrives when nothing is stored yet, and the initial load is already fetching at that point. LiveData also hands over its latest value again when an observer is attached to a recreated view. So I reload only if a previous value exists and differs from the new one. With "02:15 PM" stored, another "02:15 PM" does nothing, while "02:30 PM" triggers the reload.

The reload must fetch the day that is on screen, which is not always `selectedDate`. Picking a date only records it, and the list changes on the next get-result tap. If the reload used `selectedDate`, a user who had picked yesterday without tapping would see the list switch days by itself. I keep a separate `shownDate`, set when a load the user asked for begins, and reload only when it equals `LocalDate.now()`. Past days gain no results from a new draw, so they are left alone, and so is a list opened before midnight once the date has turned.

The band needs the same treatment. At present the band exists only as the arguments of `updateRecyclerView`, so no later code can know which one is showing. Storing it at the top of that function covers the three label taps and the load path together. The reload reads `shownBand` after the response has arrived, so a tap on 50–59 while the request is running is respected. The get-result button keeps its reset to 1000–1999, because that is an explicit fresh start and nobody needs it changed here.

Failure has to behave differently for the two kinds of load. `fetchResult` currently clears `allResults` before sending the request and shows a toast on any failure. That is right when the user asked for a date, since an earlier day's numbers must not stand under the new one. It is wrong for a reload the user did not start: one dropped connection would empty a good list and raise a message out of nowhere. I move the clearing to the user's load, give `fetchResult` a `quiet` flag that suppresses the toasts, and let it return whether new results came in. The log calls stay in both cases.

With the clearing moved, `fetchResult` must also replace the contents instead of appending to them. I parse the response into a local list first, then clear `allResults` and add everything in one go. There is no suspension point between those two calls, so no tap on the main thread can see the list half filled. An exception in the middle of parsing also leaves the old contents alone during a quiet reload, where the present loop would have kept the entries added so far.

A second source of loads makes an existing overlap more important. Today each get-result tap launches its own coroutine. Two quick taps both clear the list, both suspend on the request, and then both append. If the day has three draws, `allResults` ends with six entries and every draw in the band appears twice. Under the new lines the second tap cancels the first load through `loadJob`, and the swap would leave three entries even without that. `fetchResult` already rethrows `CancellationException`, so the cancelled load shows no error toast and never reaches `updateRecyclerView`.

For the reload I choose the opposite rule: if a load is still active, it does not start. Cancelling the user's load in favour of a quiet one would hide a failure they ought to hear about. The cost is that a response already on its way may have been produced just before the draw, in which case the new result waits for the next draw or a tap. That window is short, and I accept it.

`timeToMinutes` has no caller left once `filterResultsByDrawTime` goes, so both can go, and the `Calendar` import with them. The catch of `DateTimeParseException` in the handler goes too, because nothing it would now guard parses a date. I leave the time check and the sort inside `updateRecyclerView` as they are, since the list's order and its 9:15 AM start are not in question.

The callers need no change. `ChartPlayWinStringCallback` passes a String to `onDrawTimeChanged` and returns its result, and the handler still ends in `Unit` with the same signature. `ChartPlayWinClickListener` calls `onGetResultClick` as a plain statement, so it does not matter that the function no longer ends in a launched job. `updateRecyclerView` keeps its parameters and visibility.

Two things about the rest of the program still have to be checked. The draw time in the view model should change once per draw; the name suggests it, but a value that ticked like a clock would cause far too many requests. The server also probably publishes a result close to the moment the draw time moves on. If it lags, the reload brings back the old list, and the new result appears at the next draw or on a tap. I would rather confirm that delay than build in a guessed retry interval.

Tests should pin down the decision to reload and what it leaves behind. A first draw time and a repeated one send no request; a changed one sends exactly one for today, and none when the shown day is in the past or a load is active. Picking another date without tapping get-result must not change which day is fetched. With the 3000–3999 band showing, a successful reload keeps that band, and a failed one leaves the entries in place with no toast. Two overlapping get-result loads must leave each draw in the list once.

@@ -6,7 +6,8 @@
  * separate numbers and each HH:mm time into 12-hour text. updateRecyclerView then derives the
  * displayed list from allResults without another request. Picking a date only records it: the list
  * changes for that date after the get-result button refetches, and click and LiveData handlers
- * live in the companion and act on the fragment passed in.
+ * live in the companion and act on the fragment passed in. When the draw time moves on while
+ * today's results are shown, they are fetched again quietly and the chosen band stays.
  */
 package rs.example.goldan99.fragments
 
@@ -36,11 +37,10 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
-import java.time.format.DateTimeParseException
-import java.util.Calendar
 import java.util.Locale
 import java.util.function.Function
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rs.example.goldan99.MainActivity
 import rs.example.goldan99.R
@@ -52,10 +52,24 @@
 class ChartPlayWinFragment : Fragment() {
 
     /**
-     * Holds every parsed entry of the last fetch, with all its numbers. It is cleared at the start
-     * of each fetch and only read by the filters, so switching bands reuses it without a request.
+     * Holds every parsed entry of the last fetch, with all its numbers. A load the user asks for
+     * clears it first; a refresh after a draw replaces it only on success. The filters only read
+     * it, so switching bands reuses it without a request.
      */
     private val allResults: MutableList<ResultEntry> = mutableListOf()
+    /**
+     * The date allResults was last loaded for. It differs from selectedDate after a date is picked
+     * and before the get-result button is pressed.
+     */
+    private var shownDate: String? = null
+    /**
+     * The band last passed to updateRecyclerView, inclusive at both ends.
+     */
+    private var shownBand: IntRange = 1000..1999
+    /**
+     * The latest load or refresh; at most one is active at a time.
+     */
+    private var loadJob: Job? = null
     private lateinit var adapter: ChartResultsPlayWinAdapter
     private lateinit var sharedPreferences: SharedPreferences
     /**
@@ -143,13 +157,8 @@
             onTextView50to59Click(this, it)
         }
 
-        // fetchResult suspends until the request ends, so the list is built only after allResults
-        // is filled. On failure allResults is empty and the list clears. The starting band matches
-        // the 10–19 label's range.
-        lifecycleScope.launch {
-            fetchResult(selectedDate)
-            updateRecyclerView(1000, 1999)
-        }
+        // Today's results, starting on the band of the 10–19 label.
+        loadResults(selectedDate)
 
         // Adjust back button behavior
         backButton.setOnClickListener {
@@ -214,14 +223,13 @@
     }
 
     /**
-     * Replaces allResults with the results for date. A non-successful response, a null body or an
-     * exception leaves allResults empty and shows a toast. Cancellation is rethrown so the
-     * coroutine stops rather than being reported as a fetch error.
-     */
-    private suspend fun fetchResult(date: String) {
+     * Replaces allResults with the results for date and returns true. A non-successful response, a
+     * null body or an exception leaves allResults as it was and returns false, with a toast unless
+     * quiet is set. Cancellation is rethrown so the coroutine stops rather than being reported as
+     * a fetch error.
+     */
+    private suspend fun fetchResult(date: String, quiet: Boolean): Boolean {
         val apiService = RetrofitClient4.instance
-        // An earlier date's results go at once, so they never stand for this date.
-        allResults.clear()
 
         try {
             // Perform the request and receive the response
@@ -233,61 +241,74 @@
                 if (resultBody != null) {  // Check if the body is not null
                     Log.d("API Result", "Fetched ${resultBody.size} results")
 
+                    // Parsed in full before the swap, so a failure here leaves allResults intact.
+                    val entries = mutableListOf<ResultEntry>()
                     for (result in resultBody) {
                         // For example, res "1023, 3400,5012" becomes ["1023", "3400", "5012"]. The
                         // numbers stay strings and are parsed only when a band is applied.
                         val individualNumbers = result.res.split(",").map { it.trim() }
                         val time12H = convertTo12HourFormat(result.res_time)
-                        allResults.add(ResultEntry(individualNumbers, result.res_date, time12H))
+                        entries.add(ResultEntry(individualNumbers, result.res_date, time12H))
                     }
+                    allResults.clear()
+                    allResults.addAll(entries)
+                    return true
                 } else {
                     // Handle case where body is null (i.e., request failed)
                     Log.d("API Result", "Response status is false or data is null")
-                    Toast.makeText(context, "Request failed: $resultBody", Toast.LENGTH_SHORT).show()
+                    if (!quiet) {
+                        Toast.makeText(context, "Request failed: $resultBody", Toast.LENGTH_SHORT).show()
+                    }
                 }
             } else {
                 // Handle non-successful response (error)
                 val errorBody = response.errorBody()
                 Log.d("API Result", "Error: ${errorBody?.string()}")
 
-                showToast("No result")
+                if (!quiet) showToast("No result")
             }
         } catch (e: CancellationException) {
-            throw e // the screen was closed
+            throw e // the screen was closed or a newer load took over
         } catch (e: Exception) {
             // Handle network or other exceptions
             Log.e("API Error", "Exception: ${e.message}")
-            showToast("Error fetching results")
-        }
-    }
-
-    // Convert time in 12-hour format to minutes since midnight
-    private fun timeToMinutes(time: String): Int {
-        // "9:15 AM" gives 9*60+15 = 555 and "10:05 PM" gives 22*60+5 = 1325. Any text that fails
-        // to parse counts as 0, the same as midnight.
-        return try {
-            val format = SimpleDateFormat("hh:mm a", Locale.US)
-            val date = format.parse(time)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE)
-        } catch (e: Exception) {
-            0
-        }
-    }
-
-    private fun filterResultsByDrawTime() {
-
-        // Draw time boundaries
-        val startTimeMinutes = timeToMinutes("9:15 AM")
-        val endTimeMinutes = timeToMinutes("10:05 PM")
-
-        val filteredResults = allResults
-            .filter { result ->
-                val entryTimeMinutes = timeToMinutes(result.res_time)
-                entryTimeMinutes in startTimeMinutes..endTimeMinutes
+            if (!quiet) showToast("Error fetching results")
+        }
+        return false
+    }
+
+    /**
+     * Loads date at the user's request and shows its 1000–1999 band. A load still running is
+     * cancelled, so only the latest request fills the list.
+     */
+    private fun loadResults(date: String) {
+        loadJob?.cancel()
+        shownDate = date
+        // An earlier date's results go at once, so they never stand for this date.
+        allResults.clear()
+        // fetchResult suspends until the request ends, so the list is built only after allResults
+        // is filled. On failure allResults is empty and the list clears.
+        loadJob = lifecycleScope.launch {
+            fetchResult(date, quiet = false)
+            updateRecyclerView(1000, 1999)
+        }
+    }
+
+    /**
+     * Fetches the shown day again after a draw, only if that day is today. A load already running
+     * is left to finish, so its errors still reach the user. On failure the list stays as it is.
+     */
+    private fun refreshForNewDraw() {
+        val date = shownDate
+        if (date == null || date != LocalDate.now().toString()) return
+        if (loadJob?.isActive == true) return
+
+        loadJob = lifecycleScope.launch {
+            if (fetchResult(date, quiet = true)) {
+                // Read only now, so a band chosen during the request is kept.
+                updateRecyclerView(shownBand.first, shownBand.last)
             }
-            .sortedByDescending { timeToMinutes(it.res_time) }
+        }
     }
 
     /**
@@ -298,6 +319,9 @@
      * are made, so allResults keeps every number for the next band.
      */
     internal fun updateRecyclerView(minValue: Int, maxValue: Int) {
+        // Remembered so that a refresh after a draw can show the same band again.
+        shownBand = minValue..maxValue
+
         val validResults = allResults.filter { resultEntry ->
             validTimeRange(resultEntry.res_time)
         }
@@ -511,10 +535,7 @@
             animateButtonScale(getResult)
             // Refetches for the last picked date and always resets to the 1000–1999 band, whatever
             // band was shown before.
-            lifecycleScope.launch {
-                fetchResult(selectedDate)
-                updateRecyclerView(1000, 1999)
-            }
+            loadResults(selectedDate)
         }
 
         @JvmStatic
@@ -531,13 +552,12 @@
 
         @JvmStatic
         fun onDrawTimeChanged(fragment: ChartPlayWinFragment, currentDrawTime: String): Unit? = with(fragment) {
-            try {
-                // Stores the draw time before filtering. A DateTimeParseException from the filter
-                // is logged and swallowed, so this handler returns normally.
-                this.currentDrawTime = currentDrawTime
-                filterResultsByDrawTime()
-            } catch (e: DateTimeParseException) {
-                Log.e("AdvanceDrawFragment", "Error parsing draw time: ${e.message}")
+            // The first value comes with the initial load, and LiveData can hand over the same
+            // value again. Only a different one means that a draw has gone by.
+            val previousDrawTime = this.currentDrawTime
+            this.currentDrawTime = currentDrawTime
+            if (previousDrawTime != null && previousDrawTime != currentDrawTime) {
+                refreshForNewDraw()
             }
             Unit
         }
